Every selection reported to the thumbnail strip in the picture editor redraws all of its rows, even when the selected position is the one already highlighted. At most two thumbnails change their look, so the rest is wasted binding and image loading.

A selection change should redraw only the thumbnail losing the highlight and the one gaining it, and repeating the current selection should redraw nothing. Neighbours may slide into place as sizes change. If pictures were changed or moved, or the selection was stored without a redraw, the next notifying call must still refresh everything. Existing callers keep working unchanged.

The entry point that matters is setSelectedPositionWithNotify. Today it stores the position and calls notifyDataSetChanged, with no look at what the position was before. That tells RecyclerView that everything it knows about the strip is invalid, so every attached row is bound again. The comment above it states the real intent: the previously selected thumbnail shrinks and the new one grows. That is a change to two rows, announced as a change to all of them.

The cost depends on how often the method is called. EditGraphicFragment calls it with values derived from first, last and middle visible item positions, so it is probably driven by scrolling. If so, the same position is likely to arrive many times in a row, and each arrival currently invalidates the strip although nothing about it differs. Binding a row here also ends in an image request, which makes needless binds worse than they look.

The obvious answer is to remember the previous position and call notifyItemChanged for the old and the new one. Taken alone, that is wrong, because notifyDataSetChanged also repairs things that the two rows do not cover. I have to find out what those are and keep the full redraw for them.

The first is the silent setter. setSelectedPosition only stores the value and leaves rows on screen with their old look. Suppose 2 is highlighted, a caller stores 5 silently, and then reports 6 with a redraw. The present code refreshes everything and ends with only row 6 highlighted. A naive two-row version would take 5 as the previous position, redraw 5 and 6, and leave row 2 large. So a silent move has to be remembered, and the next notifying call has to fall back to the full redraw.

The second is the picture list itself. The adapter holds a PublishData that it does not own, and other code can probably add, remove or replace pictures before reporting a selection. Today the full redraw picks up such changes by accident. If the list has changed length without a notification, sending item-level notifications is worse than stale rows, since RecyclerView can then find its item count inconsistent. I therefore keep the picture paths as of the last full redraw and compare them with the current ones. Any difference means a full redraw.

I compare paths rather than MediaEntity references because an entity could have its path altered in place, and a reference check would miss that. The path has to be the one actually loaded, which falls back to getThumbPath when getPath is empty. That rule currently sits inside the image loading code, so I move it to getPicturePath and use it in both places. Otherwise the comparison and the loading could drift apart.

The third is rows being moved. The touch helper callback receives this adapter and stores the dragged row's position silently, so it probably also announces moves on the adapter directly. Paths catch a reorder in most cases, but not when two neighbouring entries have the same path, or when something moves away and back. An AdapterDataObserver registered in the constructor covers this: a move, insert or remove announced by anyone marks the strip as needing a full redraw.

The same observer is also the right place to record that a full redraw was announced. Its onChanged takes the new path list and clears the mark. Doing this inside setSelectedPositionWithNotify would miss a notifyDataSetChanged issued from elsewhere in the class or by another class. With the observer, whoever announces the refresh, the record is right. Before the first such announcement the recorded list is null, which equals no list, so the first notifying call always redraws everything.

With those conditions in place the method is short. If a full redraw is needed or the paths differ, it calls notifyDataSetChanged as now. If the position equals the previous one, it returns. Otherwise it redraws the two rows. Callers subtract constants from visible positions, so a negative value can probably reach it; redrawRow ignores anything outside zero to the item count. Storing such a value still leaves no row highlighted, and the old row is still redrawn small.

Take nine pictures, all drawn, with 3 selected, and a report of 4. Under the present lines the whole strip is invalidated. Under the new ones the paths match and no mark is set, so positions 3 and 4 are announced and nothing else. A second report of 4 invalidates the strip again today, and announces nothing afterwards. In the earlier case of 2, then a silent 5, then 6, the mark is set, so the strip is refreshed in full, as it is now.

The two-row notification carries a payload. With the default item animator, an item change without one may cross-fade between two view holders, which would look like a flicker on each selection. A non-empty payload lets the existing holder be reused. I do not need a separate payload bind: RecyclerView's default implementation forwards to the ordinary onBindViewHolder, and the corner radius is part of the image transformation, so both rows have to request their picture again anyway. Because item changes are animated where a full invalidation is not, neighbours may slide as the two sizes change. That is acceptable for a strip whose selected item grows.

Reusing a holder in place exposes a weakness in the sizing code. It writes height and width straight into the LayoutParams object, and that by itself does not request a layout. After a full invalidation this may be hidden by other work in the bind, but a row rebound where it stands should not depend on a background or drawable happening to request a layout. Passing the params back through setLayoutParams makes the request explicit.

The tap handler keeps its order: selection first, then mFragment.scrollToPosition. Tapping the thumbnail already selected still asks the fragment to scroll, only without a redraw. Its comment speaks of the strip being redrawn, so I reword it, along with the class description. The signatures of both setters stay as they are, so the fragment and the touch helper need no change.

Tests should attach an observer and check the announcements. Moving from 3 to 4 should give two item changes and no full one, and repeating 4 should give none. A silent store, a changed path, a changed list length, or an announced move should each make the next notifying call a full refresh, and the call after that a two-row one again. A position of -1 should announce only the row that loses the highlight. On a device, I would also check that the two thumbnails really take their new sizes.

@@ -2,8 +2,9 @@
  * Shows a strip of square thumbnails, one per picture in PublishData, with exactly one position
  * drawn as selected. On every bind, the selected position gets a larger size, a highlight
  * background and its own corner radius, while the others get smaller values. Tapping a thumbnail
- * makes it the selected one, redraws the whole strip and asks EditGraphicFragment to scroll to
- * that position. Selection can also be set from outside, with or without a redraw.
+ * makes it the selected one, redraws the thumbnails whose look changes and asks
+ * EditGraphicFragment to scroll to that position. Selection can also be set from outside, with or
+ * without a redraw. The whole strip is redrawn only when its rows may be out of date.
  */
 package com.huawei.moments.publish.adapter;
 
@@ -36,10 +37,17 @@
 import com.huawei.moments.publish.model.PublishData;
 import com.huawei.moments.publish.ui.EditGraphicFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class EditSelectGraphicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = EditGraphicAdapter.class.getSimpleName();
+    /**
+     * Sent with a row whose selection changed. A payload lets the item animator keep the same view
+     * holder instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private PublishData mData;
@@ -49,10 +57,45 @@
      * position.
      */
     private int mSelectedPosition;
+    /**
+     * True when rows on screen may not match the stored selection or their positions, so that
+     * redrawing two rows would not be enough.
+     */
+    private boolean mIsFullRedrawNeeded;
+    /**
+     * Picture paths in strip order as of the last full redraw, or null before the first one.
+     */
+    private List<String> mDrawnPaths;
+    /**
+     * Keeps the two fields above right, no matter which class notifies this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mRedrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDrawnPaths = collectPicturePaths();
+            mIsFullRedrawNeeded = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mIsFullRedrawNeeded = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mIsFullRedrawNeeded = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mIsFullRedrawNeeded = true;
+        }
+    };
 
     public EditSelectGraphicAdapter(@NonNull Context context, @NonNull EditGraphicFragment fra) {
         mContext = context;
         mFragment = fra;
+        registerAdapterDataObserver(mRedrawObserver);
     }
 
     @Override
@@ -74,17 +117,61 @@
      * refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
-    }
-
-    /**
-     * Redraws every row so that the previously selected thumbnail shrinks and the new one grows in
-     * one pass.
+        if (mSelectedPosition != selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            mIsFullRedrawNeeded = true;
+        }
+    }
+
+    /**
+     * Redraws the previously selected thumbnail and the new one, so that the first shrinks and the
+     * second grows in one pass. Nothing is redrawn when the selection stays where it is. Every row
+     * is redrawn when the pictures, their order or the stored selection changed since the last full
+     * redraw.
      */
     public void setSelectedPositionWithNotify(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+
+        if (mIsFullRedrawNeeded || !collectPicturePaths().equals(mDrawnPaths)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // Callers may select a position outside the strip, which leaves no row highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mData == null || mData.getMediaList() == null) {
+            return paths;
+        }
+
+        for (MediaEntity mediaEntity : mData.getMediaList()) {
+            paths.add(mediaEntity == null ? null : getPicturePath(mediaEntity));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path a thumbnail is loaded from: the full path, or the thumbnail path when the
+     * full one is empty.
+     */
+    private String getPicturePath(MediaEntity mediaEntity) {
+        String filePath = mediaEntity.getPath();
+        return TextUtils.isEmpty(filePath) ? mediaEntity.getThumbPath() : filePath;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  ImageHolder) {
@@ -136,8 +223,11 @@
 
         // One dimension is used for both height and width, so every thumbnail is square.
         int imageViewHeight = mContext.getResources().getDimensionPixelOffset(dimenRes);
-        viewHolder.imageView.getLayoutParams().height = imageViewHeight;
-        viewHolder.imageView.getLayoutParams().width = imageViewHeight;
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        layoutParams.height = imageViewHeight;
+        layoutParams.width = imageViewHeight;
+        // Setting the params back requests a layout, which a row redrawn in place relies on.
+        viewHolder.imageView.setLayoutParams(layoutParams);
     }
 
     private void updateImageRadius(MediaEntity mediaEntity, ImageHolder viewHolder, @DimenRes int dimenRes) {
@@ -153,14 +243,10 @@
             .placeholder(com.huawei.moments.R.color.emui_color_bg)
             .skipMemoryCache(false)
             .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        String filePath = mediaEntity.getPath();
+        String filePath = getPicturePath(mediaEntity);
         // The picture is center-cropped first, so the rounded corners fall on the final square.
         options.transform(new CenterCrop(), roundedCorners);
 
-        // When the full path is empty, the thumbnail path is loaded instead.
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = mediaEntity.getThumbPath();
-        }
         // Loading is skipped when ActivityHelper reports the context as not valid.
         if (ActivityHelper.isValidContext(mContext)) {
             Glide.with(mContext).asBitmap().load(filePath).apply(options).into(viewHolder.imageView);
@@ -199,8 +285,8 @@
         }
         @Override
         public void onNormalClick(View view) {
-            // The strip is redrawn before the fragment scrolls, so the new selection is
-            // highlighted.
+            // The selection is updated before the fragment scrolls, so the tapped thumbnail is
+            // the highlighted one. Tapping it again only scrolls.
             setSelectedPositionWithNotify(position);
             mFragment.scrollToPosition(position);
         }
